While a user scrolls the search results, every further page makes the main thread read all the saved filter preferences again and rebuild the whole request, right inside the scroll callback. The callback also looks up the last visible row on each scroll event, even when every match is already loaded. Scrolling should do only the work that a new page needs. Later pages should keep the filters of the running search. Preferences saved while the screen is paused must still apply to the next page, and starting a search must still read them afresh.

The scroll listener is the hot path on this screen, because RecyclerView calls onScrolled for every scroll event during a drag or a fling. When the last loaded row is fully visible and more matches exist, the listener calls getFilterList. That function does its preparation synchronously, so the work lands on the main thread in the middle of a scroll, which is the worst moment for it.

The comment on getFilterList says that it builds the request from the saved preferences on every call. It creates a new JsonObject and new arrays for the dietary and food types, and it reads values such as latitude and longitude through getPreferenceString. The dietary and food ids probably come from stored lists that have to be parsed, which would make them the most expensive part, but I have not checked how those lists are stored. Between two pages of one search, the only value that has to change is offset.

There is a second, smaller waste in the listener itself. It calls findLastCompletelyVisibleItemPosition before it compares list.size with total_count. Once all matches are loaded, the position can no longer lead to a request, yet it is still looked up on every event. The lookup probably has to check the bounds of one or more child views, whereas the size comparison reads two integers.

My plan is to separate reading the filters from sending a page. getFilterList keeps its name and its meaning: it reads the preferences, stores the result in pageFilters and sends a page. The scroll listener calls a new loadNextPage instead, which reuses pageFilters when it is set. Both end in loadPage, which adds the current offset and runs the existing coroutine. HomeTabActivity only constructs SearchFragment with no arguments, so it is unaffected.

Take a total of 45 and pages of 20 rows, and assume that the server returns 20 and then 40 as the next offsets. Today the three requests carry offsets 0, 20 and 40, and each of them reads every preference and rebuilds the filters. With the new code the same three offsets are sent, but the preferences are read once, for offset 0, provided that the screen is not paused in between. The second and third requests only copy the entries that are already in memory.

The listener can be checked with the same figures. With 20 rows loaded and position 19 fully visible, 20 is below 45 and 19 equals 20 - 1, so a page is requested both before and after the change. With all 45 rows loaded, the present code still fetches the position on each event and then finds that 45 is not below 45. The new condition fails on that comparison first and never asks the layout manager for a position. Both tests only read state, so swapping their order cannot change which events start a request.

The risk in keeping filters is that they go stale. The filter screen is a separate activity, and today a page requested after returning from it picks up whatever was saved there. I want to preserve that, so onPause clears pageFilters and the next page reads the preferences again. Clearing in onResume would also work, but onResume follows onViewCreated, so it would throw away the filters that the first page had just read, and the second page would repeat the work for nothing.

Clearing in onPause leaves one gap: a fling can still be running when the screen is paused, and it may ask for a page after pageFilters has been cleared. If loadNextPage stored what it read at that point, the old values would survive the visit to the filter screen. It therefore stores the filters only when isResumed is true. A page requested while paused still goes out with freshly read filters, but they are not kept.

One difference remains. If something writes a preference while this screen stays resumed, later pages of the running search no longer pick it up until a new search starts or the screen is paused. I accept this, because mixing two sets of filters under one offset sequence does not give a meaningful list anyway. Whether any other part of the program writes these preferences in that state still has to be checked.

I considered keeping one JsonObject and overwriting its offset for each page. The coroutine is posted to the main dispatcher and serializes the object later, so two requests that share an object could both end up with the later offset. That overlap is conceivable: with an empty list, list.size - 1 is -1, which is also the position returned when no row is visible, so the listener can request a page while another is pending if total_count is still positive. Copying the entries into a new object per request avoids the question and costs very little. The nested arrays are shared, but nothing modifies them after they are built.

Moving the preference reads to a background dispatcher would be another option, but it would change more than it gains. An exception while building the request currently surfaces in the caller, and the offset is captured at the moment of the call. Both would move into the coroutine, and the reads would still be repeated for every page. The offset property also moves to the end of the JSON object in my version, which should not matter to a server that reads keys by name.

A test should load a first page, change a saved filter while the screen stays resumed, scroll to the end, and check that the second request has the first request's filters with the new offset. A second test should pause and resume around the preference change and expect the new value in the next page. A third should toggle a chip after such a change and expect fresh filters with offset 0. It is also worth checking that scrolling with all 45 rows loaded sends no request.

@@ -2,10 +2,11 @@
  * Shows a restaurant search screen with a row of filter chips built from saved preferences and a
  * grid of results loaded from the server one page at a time. onViewCreated reads the stored sort,
  * price, search text and favorite food and dietary types, turns them into chips, wires up the grid
- * and its scroll listener, and then calls getFilterList for the first page. getFilterList builds a
- * JSON request from the same preferences plus the current offset. On success it appends the
- * restaurants to both list and resAdapter and keeps the offset and total count that the server
- * sends back. The scroll listener and the chip taps share isLoading, offset, total_count and list
+ * and its scroll listener, and then calls getFilterList for the first page. getFilterList reads the
+ * same preferences into a set of JSON filters, which later pages reuse until the screen is paused.
+ * Each request adds the current offset to them. On success the restaurants are appended to both
+ * list and resAdapter, and the offset and total count that the server sends back are kept. The
+ * scroll listener and the chip taps share isLoading, offset, total_count and list
  * to decide when the next page is requested and when paging starts over.
  */
 package com.zalnevan
@@ -68,6 +69,11 @@
      */
     var total_count = 0
     /**
+     * Filters of the running search, reused by the pages that scrolling requests. Null means that
+     * the next page has to read the preferences again.
+     */
+    private var pageFilters: JsonObject? = null
+    /**
      * A tap on a favorite in a grid row gives the restaurant id and row position, which are passed
      * to setFavApi.
      */
@@ -253,22 +259,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
 
-                if (!isLoading && manager != null) {
+                // The cheap checks come first, so no position is looked up once all rows are loaded.
+                if (!isLoading && list.size < total_count && manager != null) {
                     try {
-                        // The listener fires only when the last fully visible position is the
+                        // A page is requested only when the last fully visible position is the
                         // final loaded row. For example, with 20 rows loaded the position must be
                         // 19, and with 20 rows and a total of 45 another page is requested.
-                        // Exceptions, including a layout manager that is not linear, are
-                        // swallowed.
-                        if (manager.findLastCompletelyVisibleItemPosition() == list!!.size - 1) {
-                            if (list!!.size < total_count) {
-                                getFilterList()
-                                // getFilterList posts its work to the main dispatcher rather than
-                                // running it in place, so this flag is set before any result is
-                                // handled.
-                                isLoading = true
-
-                            }
+                        // Exceptions from this block are swallowed.
+                        if (manager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+                            loadNextPage()
+                            // loadNextPage posts the call to the main dispatcher rather than
+                            // running it in place, so this flag is set before any result is
+                            // handled.
+                            isLoading = true
                         }
                     } catch (ex: Exception) {
 
@@ -282,10 +285,34 @@
 
 
     /**
-     * Builds the search request from the saved preferences on every call. The chips are not read,
-     * so a toggle changes only the offset and the cleared list before the reload.
+     * Drops the kept filters, because another screen can save new preferences during the pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageFilters = null
+    }
+
+    /**
+     * Reads the filters from the saved preferences on every call and loads a page with them. The
+     * chips are not read, so a toggle changes only the offset and the cleared list before the
+     * reload.
      */
     internal fun getFilterList() {
+        val filters = readFilters()
+        pageFilters = filters
+        loadPage(filters)
+    }
+
+    /** Loads the next page of the running search without reading kept filters again. */
+    private fun loadNextPage() {
+        // A fling can ask for a page after onPause. Filters read then are not kept, since the
+        // preferences can still change before the screen resumes.
+        val filters = pageFilters ?: readFilters().also { if (isResumed) pageFilters = it }
+        loadPage(filters)
+    }
+
+    /** Builds the part of the search request that stays the same for all pages. */
+    private fun readFilters(): JsonObject {
         var jsonObjectNew = JsonObject()
         var jsonDietaryType = JsonArray();
         var jsonFoodType = JsonArray();
@@ -319,8 +346,7 @@
 
         jsonObjectNew.addProperty("user_latitude", activity?.getPreferenceString("latitude"))
         jsonObjectNew.addProperty("user_longitude", activity?.getPreferenceString("longitude"))
-        // Zero asks for the first page. Later values come from the previous response.
-        jsonObjectNew.addProperty("offset", offset)
+        // The offset differs from page to page, so loadPage adds it.
 
         jsonObjectNew.add("dietary_type", jsonDietaryType)
         jsonObjectNew.add("food_type", jsonFoodType)
@@ -379,6 +405,17 @@
 
         }
 
+
+        return jsonObjectNew
+    }
+
+    /** Requests one page with the given filters and the current offset, and shows the result. */
+    private fun loadPage(filters: JsonObject) {
+        // Each request gets its own object, so a pending one never sees a later offset.
+        val jsonObjectNew = JsonObject()
+        filters.entrySet().forEach { (key, value) -> jsonObjectNew.add(key, value) }
+        // Zero asks for the first page. Later values come from the previous response.
+        jsonObjectNew.addProperty("offset", offset)
 
         // The returned Deferred is not kept. The call runs on the main dispatcher, and the result
         // is handled on it too.
